The CPU cooler result screen only ever shows the temperature as a bare Celsius number. Users who think in Fahrenheit have no way to read it in their own scale, and the screen offers no way to switch. Tapping the temperature reading should switch it between Celsius and Fahrenheit. The choice should be remembered the next time the screen opens. Celsius stays the default and keeps its current look. The safe, risk and danger colouring and message, and the temperature handed to the cooling animation, must stay exactly as they are now.

Today the screen gets its temperature from the static `temperature` field that `start` fills in. `refreshTemperature` may bump a reading below 30 by a random offset from 0 to 9. It then compares the value against 50 and 40 to pick the message and the background drawable, and finally writes it into `tempText` with `"" + temperature`. There is no unit anywhere in that text, and nothing on the screen reacts to a tap on the reading. Celsius is the only scale a user can get.

The gap is a presentation gap, not a data gap. The number itself is right. Its thresholds are Celsius thresholds, and `onClick` passes the same Celsius value to `CpuCoolerAnimActivity.launch`. So the change must only touch what goes into `tempText`. The comparisons against 30, 40 and 50 and the value given to the animation must stay Celsius. If I converted the static field itself, a 35 would turn into 95 and paint the danger background. That would be plainly wrong, so the conversion happens only at the point of display.

The obvious place to hook the toggle is the existing click handling. The activity already implements `View.OnClickListener` and routes the cooling button through `onClick` by checking `v.getId()`. I will register the same listener on `tempText` in `bindClick` and add a branch for `R.id.result_temp`, which is the id `initViews` already uses to find that view. This keeps one click path instead of adding an anonymous listener like the toolbar's. It also means the cooling branch stays byte for byte the same.

A tempting shortcut is to have the tap call `refreshTemperature` again after flipping the flag, since that method already ends by writing the text. That would be a real bug. `refreshTemperature` draws a fresh random offset and adds it to the static field whenever the value is below 30. A reading of 22 could become 27 on the first pass and then 33 on a tap, and a tap would then also change the shown number. So I split out the final write into its own small method, `showTemperature`. `refreshTemperature` calls it where it used to call `setText`, and the tap branch calls it alone. Toggling then never touches the stored value, the message or the background.

The Fahrenheit figure comes from a helper that takes the Celsius int and returns `Math.round(celsius * 9 / 5f + 32)`. Doing the division in float before rounding avoids integer truncation. For a reading of 35 the present lines show "35", and the new lines show "35" in Celsius mode and "95°F" in Fahrenheit mode, because 35 times 9 is 315, over 5 is 63.0, plus 32 is 95. For a reading of 25 with a drawn offset of 7, the stored value becomes 32 exactly as now. Celsius mode shows "32", and Fahrenheit mode shows 32 times 9 over 5 plus 32, which is 89.6 and rounds to 90, so "90°F". For 50 the danger background and `cpu_scaned_tip` message appear as before, and the Fahrenheit text is "122°F".

On the format, the Celsius text keeps today's `"" + temperature` with no suffix, so the default screen looks exactly as it does now. The layout probably labels the Celsius reading on its own. The Fahrenheit reading carries an explicit "°F" so it cannot be taken for a Celsius number. I accept that asymmetry to avoid changing the default presentation at all. Whether the layout's own labelling sits comfortably next to "°F" still has to be checked on a device.

The preference needs to outlive the screen, so I store it in a private `SharedPreferences` file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I use a file name and a boolean key defined as constants in this class. Nothing else in the program reads that file, so no existing stored setting changes meaning. A missing key reads as `false`, which is Celsius. A fresh install or an upgrade therefore behaves as today until the user taps. Writes use `apply()` so the tap does not block on disk.

Order matters in `onCreate`. `setupList` ends with `refreshTemperature`, which now calls `showTemperature`, and that reads the flag. So the flag has to be loaded before `setupList` runs. I load it right after `initViews` and `bindClick`, inside `onCreate`, so the first draw already uses the remembered unit.

The header comment at the top says the screen sets the text and background from the temperature. That is still true, but it would now be incomplete on the one point this work is about. I add a sentence saying that tapping the reading toggles the displayed unit, and that the thresholds and the animation value stay Celsius. The comment inside `refreshTemperature` about the raised value being kept and passed on stays accurate, since the field is still the Celsius value.

Callers do not change. `CpuCoolerActivity` still calls `start(CpuCoolerActivity.this, result, coolerHelper, temperature)` with a Celsius int. `start`'s signature, the statics it writes and the intent it builds are untouched. The cooling button branch in `onClick` is left as it is, including the null fallback for `coolerHelper`, the `releaseMemory` call and the `isFinishing` check before launching the animation.

Edge cases are few. When the screen opens without `start`, `temperature` is 0 and may be raised by up to 9. Fahrenheit then shows 32°F to about 48°F, which is a correct conversion of whatever Celsius value the screen holds. Negative values cannot occur from that path, but the formula handles them anyway. Repeated taps simply alternate, and each one persists the new state. Rotation recreates the activity, reloads the flag and redraws in the same unit. The existing behaviour of `refreshTemperature` on recreation, where a value below 30 may be bumped again, is left alone because this task is not about that.

A test should pin down several things. The conversion helper should map 35 to 95, 32 to 90 and 50 to 122. With the preference absent the reading renders as the plain number. Clicking `result_temp` flips the text between the plain number and the "°F" form without changing the static `temperature`, the message or the background. The stored boolean matches the last shown unit. Finally, the cooling button still hands the Celsius value to the animation when Fahrenheit is showing.

@@ -4,12 +4,15 @@
  * stores them in static fields and finishes the caller; the intent itself carries no data.
  * onCreate builds the list from the scan results with duplicate app names removed, then sets the
  * text and background from the temperature. The cooling button releases memory through the helper
- * and opens the cooling animation with the possibly adjusted temperature.
+ * and opens the cooling animation with the possibly adjusted temperature. Tapping the reading
+ * switches the shown unit between Celsius and Fahrenheit and remembers the choice; the thresholds
+ * and the value passed to the animation always stay in Celsius.
  */
 package nox.clean.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
     private RelativeLayout topLayout;
     private TextView appDesc;
 
+    // Remembers whether the reading is shown in Fahrenheit. Absent means Celsius, as before.
+    private static final String PREFS_NAME = "cpu_cooler_prefs";
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+    private boolean showFahrenheit;
+
     public static void start(Activity activity, List<AppItem> result, ProcessManager helper, int temperature) {
         CpuCoolerCompleteActivity.coolerHelper = helper;
         CpuCoolerCompleteActivity.scanResults = result;
@@ -69,6 +77,9 @@
         initToolbar();
         initViews();
         bindClick();
+        // Loaded before setupList so the first reading is drawn in the remembered unit.
+        showFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_FAHRENHEIT, false);
         setupList();
     }
 
@@ -101,6 +112,7 @@
 
     private void bindClick() {
         batterySaverButton.setOnClickListener(this);
+        tempText.setOnClickListener(this);
     }
 
     private void setupList() {
@@ -138,8 +150,25 @@
             resultDesc.setText(R.string.cpu_scaned_tip);
             topLayout.setBackgroundResource(R.drawable.shape_main_danger_bg);
         }
-        tempText.setText("" + temperature);
-
+        showTemperature();
+
+    }
+
+    /**
+     * Writes the current Celsius value into the reading in the chosen unit. It only converts for
+     * display and never changes the stored temperature, so it is safe to call on every toggle.
+     */
+    private void showTemperature() {
+        if (showFahrenheit) {
+            tempText.setText(toFahrenheit(temperature) + "°F");
+        } else {
+            tempText.setText("" + temperature);
+        }
+    }
+
+    private static int toFahrenheit(int celsius) {
+        // For example, 35 gives 95 and 32 gives 89.6, shown as 90.
+        return Math.round(celsius * 9 / 5f + 32);
     }
 
     /**
@@ -232,6 +261,14 @@
                 // The animation screen is opened only while this one is not closing.
                 CpuCoolerAnimActivity.launch(CpuCoolerCompleteActivity.this, temperature);
             }
+        } else if (v.getId() == R.id.result_temp) {
+            // Only the shown unit changes; refreshTemperature is not called again, so no new offset
+            // is added and the message and background stay as they are.
+            showFahrenheit = !showFahrenheit;
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
+            editor.apply();
+            showTemperature();
         }
     }
 
